The grouped lists built on the shared category adapter (paper lists, marked papers, redo papers) can grow long, but the adapter gives the list view no idea of where each category starts. Fast scrolling therefore shows no category label while dragging, and nothing can jump straight to a given category. Callers have to re-walk the categories themselves to find where a group begins.

The adapter should expose its categories as list sections, so that fast scroll shows the current category's header text and code can move between category and list position. Existing rows, types and click behaviour must not change.

The adapter flattens a list of Category groups into a single range of positions. getCount adds up each category's getItemCount. getItem and getItemViewType walk the categories with a running categoryFirstIndex until the position falls inside one. The first position of each category is its header. Subclasses treat getItem at a header position as the category name and cast it to String, so a category's item 0 is its label. All the knowledge of where a category starts lives inside those two loops and is never exposed.

The gap shows up with the list view's fast scroller. When the adapter implements Android's SectionIndexer, the scroller asks for the sections, the section of the current position and the start position of a section. It then shows a label in the overlay while the user drags the thumb. This adapter does not implement the interface, so the thumb moves blindly through what may be many categories of papers. Any code that wants to jump to the third category has to repeat the offset arithmetic already written twice in this class.

SectionIndexer fits the data well. The sections are simply the categories in mListData order. The label for each section is the object getItem already returns for that category's header row, which is category.getItem(0). So getSections can build an array of mListData.size() entries from getItem(0) of each category. The text shown during fast scroll is then exactly the header text the subclasses already draw. The interface comes from the same android.widget package as the BaseAdapter import already in use, so I only need to import SectionIndexer and add it to the class declaration. Subclasses inherit it without any change on their side.

One alternative is to add custom methods such as "category index for position" with names of my own, and leave fast scroll to each subclass. That gives ListView nothing it understands, and each of the three subclasses would have to add the interface itself. Another alternative is to route getItem or getItemViewType through a new shared helper. That would touch the existing lookups, and the task says rows and types must stay as they are. So I leave those two loops alone and write the section lookups beside them with the same categoryFirstIndex idiom. getItem keeps its present bounds check, getItemViewType keeps its header rule, and isEnabled keeps disabling headers.

getPositionForSection adds up the getItemCount of every category before the requested one. The sum is the flat position of that category's header, which matches the positions getItemViewType reports as TYPE_CATEGORY_ITEM. The interface allows out-of-range section indexes, and the fast scroller can pass values at either end while dragging. So I clamp a negative index to 0 and an index at or beyond the number of categories to the last category, rather than throwing. If mListData is null or empty, it returns 0.

getSectionForPosition walks the categories the same way getItem does. It subtracts categoryFirstIndex and returns the index of the first category where the offset is below the size. A position past the end falls back to the last section. A negative position, a null list or an empty list gives section 0. The scroller can ask about positions during layout before the data settles, so these fallbacks return a harmless index instead of failing.

Take categories of sizes 3 and 2, giving five rows with headers at 0 and 3. Today no section lookups exist at all. With the new methods, getSections returns two entries: the first category's getItem(0) and the second's. getPositionForSection(0) is 0 and getPositionForSection(1) is 3. getPositionForSection(7) clamps to the last category and also gives 3. getSectionForPosition(2) finds 2 - 0 below 3 and returns 0. getSectionForPosition(4) skips the first category, moves the start to 3, finds 4 - 3 below 2 and returns 1. getSectionForPosition(5) falls past both categories and returns 1. getItemViewType(3) is still TYPE_CATEGORY_ITEM and getItem(4) is still the second category's item 1, as before.

Edge cases need some care. getSections builds a fresh array on every call instead of keeping one. ListView's fast scroller re-reads sections after notifyDataSetChanged, so a stored array could go stale when mListData is replaced or mutated, and building the array is cheap. A category whose getItemCount is 0 would have no header row. Calling getItem(0) on it would probably be wrong. But the header handling in getItemViewType already assumes every category begins with a header, so I keep that same assumption rather than invent a label for an empty group. If mListData is null, getSections returns an empty array, which the scroller treats as "no sections".

Callers see only additions. The three subclasses still call getItemViewType and getItem exactly as they do now and get the same values. The class declaration gains an interface, which compiles as long as no subclass already declares conflicting methods of the same names. That is probably the case, since none of them implement section indexing. The fast-scroll overlay itself only appears when the list view enables fast scrolling. That switch lives in the screens, not here, so this change just makes the information available.

I also want the class comment at the top to stay true. It currently says the adapter flattens categories and that subclasses supply getView. I extend it to say that each category is reported as a section whose label is its header item, so readers know the adapter now serves the fast scroller.

A test should build categories of sizes 3 and 2. It should check that getSections has length 2 and holds each category's item 0. It should check that getPositionForSection gives 0 and 3 for the two sections and clamps -1 to 0 and 5 to 3. It should check that getSectionForPosition maps 0, 1 and 2 to 0, maps 3 and 4 to 1, and maps 9 to 1. Most importantly, for every position, the header position of getSectionForPosition(p), taken from getPositionForSection, must be a TYPE_CATEGORY_ITEM position no greater than p. That pins the new lookups to the existing header rule, so the two cannot drift apart.

Finally, the three public methods carry @Override, and the new lines use the tab indentation and comment style of the surrounding methods. The SectionIndexer import goes next to the BaseAdapter import in the same package group.

@@ -3,20 +3,22 @@
  * each category's item count. getItem and getItemViewType walk the categories, moving a running
  * start offset past each one until the position falls inside a category. The first position of
  * every category is reported as a header type and is disabled for clicks; subclasses supply
- * getView.
+ * getView. Each category is also exposed as a SectionIndexer section labelled by its header item,
+ * so fast scrolling shows the current category and can jump to a category's header row.
  */
 package com.renletix.ggjztea.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.renletix.ggjztea.model.Category;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class CategoryAdapter<T> extends BaseAdapter {
+public abstract class CategoryAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     protected static final int TYPE_CATEGORY_ITEM = 0;
     protected static final int TYPE_ITEM = 1;
@@ -105,4 +107,58 @@
 
 		return TYPE_ITEM;
 	}
+
+	@Override
+	public Object[] getSections() {
+		if (mListData == null) {
+			return new Object[0];
+		}
+
+		// Each section is labelled by its category's header row, the same object getItem returns
+		// for the category's first position.
+		Object[] sections = new Object[mListData.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = mListData.get(i).getItem(0);
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mListData == null || mListData.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mListData.size()) {
+			sectionIndex = mListData.size() - 1;
+		}
+
+		// The header of a category sits at the sum of the sizes of all categories before it.
+		int categoryFirstIndex = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			categoryFirstIndex += mListData.get(i).getItemCount();
+		}
+		return categoryFirstIndex;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mListData == null || mListData.isEmpty() || position < 0) {
+			return 0;
+		}
+
+		int categoryFirstIndex = 0;
+		for (int i = 0; i < mListData.size(); i++) {
+			int size = mListData.get(i).getItemCount();
+			// 在当前category中的index
+			if (position - categoryFirstIndex < size) {
+				return i;
+			}
+			categoryFirstIndex += size;
+		}
+
+		// Positions past the end belong to the last category.
+		return mListData.size() - 1;
+	}
 }
